The folder grid tests cover only the narrowest version of each flow. Deleting is checked for a single chosen video and for all of them, never for a subset of several. A tap is checked at one position only. Nothing shows that a tap during selection marks the cell instead of opening the player. A back press is only tried with a selection active. The sharper checks are also missing: that unchosen videos survive a delete, that the grid stays open while videos remain, and that answering No really leaves the selection in place. The tests should pin all of this down.

The test class builds the grid with three Movies videos and walks through its flows: tap to play, long press and tap to select, select-all, delete behind a confirm dialog, share, the last-play row, and back. Each flow gets one test, apart from selection with two and delete with three. In most of them only the most obvious outcome is checked, so behaviour that differs from the happy path can change without any test failing.

Start with playing. The tap test clicks cell 2 and checks that the player intent carries "position" 2, type "folder", group "0" and the list under "Data". The position check uses a single value. If the adapter passed a fixed index, or a stale one from an earlier bind, this test would only catch it when that value is not 2. I want a loop over all three cells. Each tap should start exactly one player, carrying its own index, with the bar still hidden afterwards. For cell 0 the intent should say 0, for cell 1 it should say 1, and for cell 2 it should say 2. The current test checks only the last of these. Checking that no second activity is queued also catches a double start from one tap.

Selection is covered by the toggle test, but apart from the bar and the mark on item 2, that test only watches the title counter. It never asks whether a tap in selection mode also started the player. If it did, the title would still read "2 selected" and the test would pass. A new case long-presses cell 0 and taps cell 2. It expects nothing from getNextStartedActivity after either gesture. It also expects cells 0 and 2 to be marked, cell 1 to be unmarked, and the bar to be up. To read single marks I add a small selected(position) helper over videoAdapter.getSelectedItems(), which the file already reads with get(2). Unboxing covers both a boolean and a Boolean return type.

Delete is where the gaps matter most. The one-video case removes list.get(1) and checks its file, the row count of 2, the group entry, the bar and the title. It never checks that videos 0 and 2 survive, and a delete loop that drops too much would pass. It also never checks that the grid stays open. The all-videos test shows that the grid finishes itself once its group is empty, so it is worth pinning that it does not finish while two videos remain. I capture the files of cells 0 and 2 before answering the dialog. After Yes I expect both to still exist, the group to hold 2 videos, and isFinishing() to be false.

I capture the files before answering because the activity probably works on the same list object the test passes in its intent extras. The existing test already takes gone = list.get(1) before deleting, and the all-delete test reads the folder before opening the grid. Both suggest the list can shift under the test. Reading list.get(2) after a delete could then throw or point at the wrong item. So every new delete assertion works on values taken beforehand.

The No case checks the file, the row count and the title. It says "leaves the file, the rows and the selection as they were", but the selection part rests only on the title string. I add checks that the bar is still shown and that cell 1 is still marked. I also check that the group still contains list.get(1) and still holds 3 videos, and that the grid is not finishing. No deletion happens there, so reading list.get(1) afterwards is safe.

The biggest missing case is a partial multi-delete. With cells 0 and 2 selected, the adapter has to remove two rows whose positions shift as the first goes. That is exactly where off-by-one removal bugs live. A removal by ascending index would delete v0, then find v2 at index 1 and never reach index 2. The new case selects 0 and 2 and answers Yes. It expects the files of v0 and v2 to be gone and v1's file to remain. It expects one adapter row, and a group of size 1 that contains the kept item and neither deleted one. It also expects an open grid, a hidden bar and the "Movies" title. Under a buggy index-based removal, the row count would be 2 and the group check would show v2 still present. Checking the files and the group gives more than the row count alone.

I deliberately avoid reading cell names after a delete. The recycler needs a layout pass to rebind, and idling the main looper does not obviously give one. A check of the remaining cell's label could then fail for reasons unrelated to the grid's logic. Adapter counts, files on disk and the shared group are all state the existing delete tests already rely on, so I stick to those.

Back is the last gap. The existing back test describes two presses. The first clears the selection and the second finishes the grid and sets backPressState to 1 and backPressedOnce to true. It never shows what a single press does with nothing selected. The natural reading is that the clearing step is skipped and the press finishes at once, and a test should hold that. The new case opens the grid, confirms selection mode is off, presses back once, and expects finishing, 1 and true. setUp already resets both static flags to 0 and false, so the expected values cannot come from an earlier test.

A second back case covers select-all followed by back. The select-all test shows that clearing the selection hides the bar and restores the "Movies" title. Back from a full "3 selected" state should do the same. It should leave selection mode, hide the bar and show "Movies". The grid should not be finishing, and backPressedOnce should stay false. This guards against a back handler that clears only part of the marks and leaves selection mode half on.

I considered adding a single-selection share case. The chooser's inner action for one file might reasonably be ACTION_SEND rather than ACTION_SEND_MULTIPLE, and nothing here settles which. I leave it out rather than pin a guess. The same goes for the location setting with values other than 4, whose meaning the current test does not reveal.

Beyond the new cases, I add a file(position) helper returning the File behind list.get(position).path, which keeps the disk checks readable. The header comment also needs updating. It lists the flows covered, and after this change it should mention that every cell is tapped, that taps during selection toggle rather than play, that several videos are deleted at once, and that back is tried without a selection. No existing assertion is removed or loosened. The shared helpers open, cell, click, askDelete and answer stay as they are, and the new tests use them in the same way as the old ones.

All new calls are already used in the file or come from JUnit's Assert, which is statically imported with a wildcard, so assertNull needs no new import. The content provider is registered before opening in the new delete case, matching the note that every delete case does so. Each test opens its own grid on the fresh fixtures from setUp.

@@ -1,9 +1,10 @@
 /*
- * Exercises the folder grid with three Movies videos: playing from a tap, the selection bar driven
- * by long press, tap and select-all, delete with its confirm dialog, share, the last-play row and
- * back. The helpers build the activity with the extras the folder list sends and find cells by
- * adapter position. After clicks they run the main looper, so posted work finishes before the
- * assertions.
+ * Exercises the folder grid with three Movies videos: playing from a tap on any cell, the selection
+ * bar driven by long press, tap and select-all, taps that toggle instead of play while selecting,
+ * delete of one, several or all videos with its confirm dialog, share, the last-play row and back
+ * with and without a selection. The helpers build the activity with the extras the folder list
+ * sends and find cells by adapter position. After clicks they run the main looper, so posted work
+ * finishes before the assertions.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -82,6 +83,15 @@
         return grid.bottomToolbar.getVisibility() == View.VISIBLE;
     }
 
+    boolean selected(int position) {
+        return grid.videoAdapter.getSelectedItems().get(position);
+    }
+
+    /** Read before a delete, since the grid may shift the list the test handed it. */
+    File file(int position) {
+        return new File(list.get(position).path);
+    }
+
     @Test
     public void showsTheFolderInTwoColumns() {
         open();
@@ -112,6 +122,23 @@
         assertEquals(2, play.getIntExtra("position", -1));
         assertEquals("0", play.getStringExtra("group"));
         assertEquals(list, play.getSerializableExtra("Data"));
+    }
+
+    @Test
+    public void everyCellPlaysFromItsOwnPosition() {
+        open();
+        // Each tap starts exactly one player, carrying the index of the tapped cell, and never
+        // enters selection mode.
+        for (int position = 0; position < list.size(); position++) {
+            cell(position).performClick();
+            Intent play = shadowOf(grid).getNextStartedActivity();
+            assertEquals(VideoPlayFinalActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("folder", play.getStringExtra("type"));
+            assertEquals(position, play.getIntExtra("position", -1));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+            assertFalse(barShown());
+        }
+        assertEquals("Movies", title());
     }
 
     @Test
@@ -137,6 +164,23 @@
     }
 
     @Test
+    public void tapWhileSelectingTogglesInsteadOfPlaying() {
+        open();
+        cell(0).performLongClick();
+        // The long press itself starts no player.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        cell(2).performClick();
+        // In selection mode a tap only marks the cell; no player is started for it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        assertTrue(selected(2));
+        assertEquals("2 selected", title());
+        assertTrue(grid.videoAdapter.isSelectionMode());
+        assertTrue(barShown());
+    }
+
+    @Test
     public void selectAllWhenAllAreSelectedClears() {
         open();
         cell(0).performLongClick();
@@ -168,6 +212,8 @@
         Robolectric.setupContentProvider(DeviceMediaProvider.class, "media");
         open();
         VideoItem gone = list.get(1);
+        File first = file(0);
+        File last = file(2);
         cell(1).performLongClick();
         // Yes removes the file, the adapter row and the entry in the shared group, then leaves
         // selection mode.
@@ -175,6 +221,11 @@
         assertFalse(new File(gone.path).exists());
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertFalse(PlaylistStore.groups.get(0).getVideos().contains(gone));
+        // The videos that were not chosen stay on disk and in the group, and the grid stays open.
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, PlaylistStore.groups.get(0).getVideos().size());
+        assertFalse(grid.isFinishing());
         assertFalse(barShown());
         assertEquals("Movies", title());
     }
@@ -189,6 +240,40 @@
         assertTrue(new File(list.get(1).path).exists());
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("1 selected", title());
+        assertTrue(PlaylistStore.groups.get(0).getVideos().contains(list.get(1)));
+        assertEquals(3, PlaylistStore.groups.get(0).getVideos().size());
+        assertTrue(barShown());
+        assertTrue(selected(1));
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void deleteSeveralRemovesOnlyThoseChosen() {
+        Robolectric.setupContentProvider(DeviceMediaProvider.class, "media");
+        open();
+        VideoItem firstItem = list.get(0);
+        VideoItem kept = list.get(1);
+        VideoItem lastItem = list.get(2);
+        File first = file(0);
+        File middle = file(1);
+        File last = file(2);
+        cell(0).performLongClick();
+        cell(2).performClick();
+        assertEquals("2 selected", title());
+        // Yes removes both chosen files and rows, and the one left keeps its file and group entry.
+        answer(askDelete(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, PlaylistStore.groups.get(0).getVideos().size());
+        assertTrue(PlaylistStore.groups.get(0).getVideos().contains(kept));
+        assertFalse(PlaylistStore.groups.get(0).getVideos().contains(firstItem));
+        assertFalse(PlaylistStore.groups.get(0).getVideos().contains(lastItem));
+        // One video remains, so the grid stays open and leaves selection mode.
+        assertFalse(grid.isFinishing());
+        assertFalse(barShown());
+        assertEquals("Movies", title());
     }
 
     @Test
@@ -254,4 +339,31 @@
         assertEquals(1, MyApplication.backPressState);
         assertTrue(MyApplication.backPressedOnce);
     }
+
+    @Test
+    public void backWithoutSelectionLeavesAtOnce() {
+        open();
+        assertFalse(grid.videoAdapter.isSelectionMode());
+        // With nothing selected there is nothing to clear, so the first back press already
+        // finishes the grid and sets the static flags.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(1, MyApplication.backPressState);
+        assertTrue(MyApplication.backPressedOnce);
+    }
+
+    @Test
+    public void backAfterSelectAllClearsEverySelection() {
+        open();
+        cell(0).performLongClick();
+        click(R.id.menu_allselect);
+        assertEquals("3 selected", title());
+        // Back from a full selection clears all of it at once and keeps the grid open.
+        grid.onBackPressed();
+        assertFalse(grid.videoAdapter.isSelectionMode());
+        assertFalse(barShown());
+        assertEquals("Movies", title());
+        assertFalse(grid.isFinishing());
+        assertFalse(MyApplication.backPressedOnce);
+    }
 }
